The settings screen keeps the background list's summary in step with its chosen value, but the card set list gets no such treatment: its summary is never set from code, so choosing a different card set, or opening the screen with a synced value, never shows which set is selected. The background label mapping is also written out twice, once for the change listener and once for returning results, and the two copies can drift. The card set summary should follow its value the same way the background summary does, and the background labels should be defined once.

Right now the screen wires four preferences. The ad switch and the background list have their own anonymous listeners, while the voice checkbox and the card set list share the activity's onPreferenceChange and onPreferenceClick. Those shared callbacks only write to the log and return true for the two known keys. Nothing in them touches a summary.

The background list is the one entry that shows its state. In onCreate its summary starts from getEntry, its change listener maps the strings "0" to "6" to seven labels, and onActivityResult runs the same mapping on the value read from default shared preferences with a default of "0". Both mappings are seven-branch if/else chains written out in full. They agree today, but adding a background means editing both, and missing one means the summary is right after a change and wrong after a result, or the other way round.

The card set list gets nothing comparable. onCreate sets its value from Main.instance.lemon.iViewCardIndex as text when Main exists, but no code sets its summary, so it shows whatever the preference resource gives it, whatever the selection. For a list whose entries are names of card sets, that is the gap worth closing: the user should see the current set without opening the dialog.

For the background I want a single table. Two parallel arrays, BG_VALUES with "0" to "6" and BG_SUMMARIES with the seven string ids in the same order, drive one helper, updateBgSummary, that loops, sets the matching summary and returns. Both call sites then call it. I keep the exact-string comparison rather than parsing an integer and indexing, because Integer.parseInt accepts "+3" or "03" and would quietly map values the chains never matched. With the loop the same seven strings match, and anything else still leaves the previous summary alone, as the current comment on onActivityResult promises. That comment moves onto the helper.

For the card set I do not want another hand-written table. The list already knows its entries and entry values, and unlike the background labels, which live as separate string resources the code picks directly, there is no set of card-set labels in the code to copy. So updateCardSetSummary asks findIndexOfValue for the position of the value and, when it is valid, sets the summary to getEntries at that position. A value that is not among the entry values gives -1 and leaves the summary alone, the same rule the background follows. findIndexOfValue returns -1 for null, which matters at startup when nothing is saved and Main.instance is null, so getValue may be null. I also check that getEntries is not null and that the index lies inside it, since entries and entry values are separate arrays in the resource and nothing forces them to the same length.

There are three places where the card set summary has to be set. The first is onCreate, right after the block that syncs from Main.instance and before the listeners are registered. I call it on cardSetPreference.getValue() whether or not the sync ran, so the summary shows the synced value when Main exists and the saved value otherwise.

The second is the shared onPreferenceChange. In the card set branch the new value arrives as newValue before the preference saves it, so getEntry would still return the old label. I pass (String) newValue to the helper, the same cast the background listener already makes, since a ListPreference hands over its value as a String. The branch still returns true, the voice branch stays as it is, and unknown keys still return false. The javadoc says "Logs only", which stops being true, so it is rewritten to mention the summary.

The third is onActivityResult. The background part already reads from shared preferences there. For the card set I use cardSetPreference.getValue() rather than reading "key_options_depth_frequency" from shared preferences myself. The list's own value is what it shows as selected, and I do not know for certain how other code may store that key, so a getString on it could fail. The existing Main.instance read for the background stays as it is, comment included.

An alternative the code suggests is to drop the background table and use the same getEntries lookup for both lists, since onCreate already uses getEntry for the background's first summary. I decide against it. The change and result paths set specific string ids, and I cannot be sure the resource's entries for that list are those same strings in the same order. Keeping the explicit table preserves exactly what is shown today after a change or a result.

Two examples. With the background set to "3" and a result coming back, the current chain reaches its fourth branch and sets R.string.fojin. The new loop stops at i = 3 and sets BG_SUMMARIES[3], which is R.string.fojin, so nothing changes. With "9" neither version sets anything. For the card set, say Main holds iViewCardIndex 2. Today the value becomes "2" and the summary stays whatever the resource had. With the new code, if "2" is among the entry values, findIndexOfValue gives its position and the summary becomes that entry's label. Picking "0" afterwards runs the shared listener, which now shows the entry for "0" before the value is saved.

One behaviour shifts at the edges. The background chains call bgNum.equals, so a null value would throw. The helper keeps bgNum.equals(BG_VALUES[i]) in the same direction, so that does not change, and neither call site can pass null anyway: the result path defaults to "0" and a ListPreference never reports a null new value. Return values of all listeners stay the same, so what gets saved is unchanged. The ad switch is not touched at all.

Nothing outside the class calls it except Main, which starts it for a result, and a test helper that takes the activity, a key and a value, probably to drive a list choice. The field names and the public bgPreference stay as they are. The new helpers are package-private, which lets a test in the same package call them directly.

A test should pin down these points. After onCreate the card set summary equals the entry for the current value. Choosing a card set value through the shared listener changes the summary to that entry's label. An unknown card set value leaves the summary unchanged and the listener still returns true. Each of "0" to "6" for the background yields the same string id as before, and an out-of-range background value leaves the summary as it was, whether it comes through the listener or through onActivityResult.

Last, the file header describes only the background summary being kept in step. I extend it to say the card set list shows its selected entry label and that both summaries are refreshed on change and when a result comes back. The class javadoc about which entries share listeners stays true as written.

@@ -2,8 +2,9 @@
  * Preference screen for sound, card set, background and personalised ads. onCreate loads the XML
  * preferences, copies the current sound and card-set state from Main.instance into the widgets,
  * and registers listeners. The background list keeps its summary in step with its value by mapping
- * the strings "0" to "6" to labels, both on change and when another activity returns a result. The
- * ad switch forwards its new value straight to MiMoNewSdk.
+ * the strings "0" to "6" to labels, and the card set list shows the label of its selected entry; both
+ * summaries are refreshed on change and when another activity returns a result. The ad switch
+ * forwards its new value straight to MiMoNewSdk.
  */
 package com.lemon.freecall.king;
 
@@ -33,6 +34,21 @@
 	public ListPreference bgPreference;
 
 	/**
+	 * Background values and the label shown for each, matched by position. A value not in this
+	 * table leaves the previous summary in place.
+	 */
+	private static final String[] BG_VALUES = {"0", "1", "2", "3", "4", "5", "6"};
+	private static final int[] BG_SUMMARIES = {
+		R.string.shizi,
+		R.string.huatao,
+		R.string.bintong,
+		R.string.fojin,
+		R.string.xlhb,
+		R.string.blue,
+		R.string.default_back
+	};
+
+	/**
 	 * Both keys are set in onCreate before the shared listeners are registered, so the callbacks
 	 * compare against filled-in keys.
 	 */
@@ -45,22 +61,10 @@
 		// Reads the saved background value from default shared preferences, defaulting to "0" so a
 		// missing entry shows the first label; Main.instance must be non-null here.
 		String bgNum = PreferenceManager.getDefaultSharedPreferences(Main.instance).getString("iBgIndex", "0");
-		// Values outside "0" to "6" leave the previous summary in place.
-		if (bgNum.equals("0")) {
-            bgPreference.setSummary(R.string.shizi);
-        }else if (bgNum.equals("1")) {
-            bgPreference.setSummary(R.string.huatao);
-        }else if (bgNum.equals("2")) {
-            bgPreference.setSummary(R.string.bintong);
-        }else if (bgNum.equals("3")) {
-            bgPreference.setSummary(R.string.fojin);
-        }else if (bgNum.equals("4")) {
-            bgPreference.setSummary(R.string.xlhb);
-        }else if (bgNum.equals("5")) {
-            bgPreference.setSummary(R.string.blue);
-        }else if (bgNum.equals("6")) {
-            bgPreference.setSummary(R.string.default_back);
-        }
+		updateBgSummary(bgNum);
+
+		// The card set summary follows the value the list itself holds as selected.
+		updateCardSetSummary(cardSetPreference.getValue());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,9 @@
 		voicePreference.setChecked(Main.instance.lemon.bSoundOpened == 1);
 		cardSetPreference.setValue(Integer.toString(Main.instance.lemon.iViewCardIndex));
 		}
+		// Whether or not Main synced it above, the card set summary starts from the list's value;
+		// with nothing saved the value is null and the summary is left as it is.
+		updateCardSetSummary(cardSetPreference.getValue());
 		voicePreference.setOnPreferenceClickListener(this);
 		cardSetPreference.setOnPreferenceClickListener(this);
 		voicePreference.setOnPreferenceChangeListener(this);
@@ -113,24 +120,9 @@
 		bgPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// ListPreference passes its new value as a String; the mapping matches
+				// ListPreference passes its new value as a String; the same table serves
 				// onActivityResult, and returning true saves the value even when no label matches.
-				String bgNum = (String) newValue;
-				if (bgNum.equals("0")) {
-                    bgPreference.setSummary(R.string.shizi);
-                }else if (bgNum.equals("1")) {
-                    bgPreference.setSummary(R.string.huatao);
-                }else if (bgNum.equals("2")) {
-                    bgPreference.setSummary(R.string.bintong);
-                }else if (bgNum.equals("3")) {
-                    bgPreference.setSummary(R.string.fojin);
-                }else if (bgNum.equals("4")) {
-                    bgPreference.setSummary(R.string.xlhb);
-                }else if (bgNum.equals("5")) {
-                    bgPreference.setSummary(R.string.blue);
-                }else if (bgNum.equals("6")) {
-                    bgPreference.setSummary(R.string.default_back);
-                }
+				updateBgSummary((String) newValue);
 
 				return true;
 			}
@@ -138,8 +130,8 @@
 	}
 	
 	/**
-	 * Logs only. Returning false rejects any key other than voice or card set, so that change is not
-	 * saved.
+	 * Logs the change; a card set change also shows the label of the chosen entry as summary.
+	 * Returning false rejects any key other than voice or card set, so that change is not saved.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -149,6 +141,9 @@
 			Log.v("SystemSetting", "checkbox preference is changed");
 		} else if(preference.getKey().equals(cardSetKey)) {
 			Log.v("SystemSetting", "list preference is changed");
+			// The list passes its new value as a String before saving it, so getEntry would still
+			// give the old label.
+			updateCardSetSummary((String) newValue);
 		} else {
 			return false;
 		}
@@ -171,4 +166,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the label for a background value. Values outside "0" to "6" leave the previous summary
+	 * in place.
+	 */
+	void updateBgSummary(String bgNum) {
+		for (int i = 0; i < BG_VALUES.length; i++) {
+			if (bgNum.equals(BG_VALUES[i])) {
+				bgPreference.setSummary(BG_SUMMARIES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry label that belongs to a card set value. A value the list does not know, or
+	 * null, leaves the previous summary in place.
+	 */
+	void updateCardSetSummary(String cardSetNum) {
+		int index = cardSetPreference.findIndexOfValue(cardSetNum);
+		CharSequence[] entries = cardSetPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			cardSetPreference.setSummary(entries[index]);
+		}
+	}
 }
